The build-docs goal names each rendered diagram after its view key alone, and every DSL file under the c4 folder renders into the same working folder. When two DSL files define a view with the same key, the later SVG silently overwrites the earlier one. The diagrams page then lists the same file twice, and one view never appears in the site. Keys that differ only in case collide the same way on case-insensitive file systems. The goal should refuse to build when two views would land in the same file. The error should name both keys and both DSL files, and no SVG should be written.

Today `execute` streams the `.dsl` files from the source c4 directory and maps each to a `Workspace` with `DiagramWorkspaceUtils::parseWorkspaceFile`. It then flat-maps each workspace through `renderViews`, which exports it with `StructurizrPlantUMLExporter` and writes one SVG per view into the working c4 directory. The file name is `diagram.getKey() + ".svg"` and nothing else. Each DSL file is a separate workspace, so nothing stops two of them from using the same view key. Structurizr only keeps keys unique inside one workspace.

The resulting failure is quiet. Take `a.dsl` with views `SystemContext` and `Containers`, and `b.dsl` with a view `SystemContext`. The present code writes `SystemContext.svg` and `Containers.svg` for the first file. For the second file it opens a new `FileOutputStream` on `SystemContext.svg`, which truncates and overwrites it. The list handed to `MarkdownTemplateGenerator` then holds three entries, two of them the same path. The page probably shows the second drawing twice and the first one never. No exception is thrown and nothing is logged.

There is a subtler variant. Keys `context` and `Context` are distinct strings, so they produce two distinct `File` objects. On a case-insensitive file system they are the same file, and the same overwrite happens even inside a single workspace. A check that compares names exactly would miss this. So I compare the lowercased name, using `Locale.ROOT` so the result does not depend on the build machine's locale.

The cause is structural. The pipeline parses and renders in one pass and forgets which DSL file a workspace came from. Once a workspace reaches `renderViews`, there is nothing left to name in an error message. So I am splitting the work into three phases. First, each DSL file is parsed and exported into a list of diagrams, each carried together with the file it came from in a small private record, `SourcedDiagram`. Second, that whole list is checked for names that would clash. Third, each diagram is rendered on its own by a `renderDiagram` method that holds the old lambda body unchanged.

Checking the whole list before rendering anything matters. If I checked inside the rendering loop, the first file's diagrams would already be on disk when the clash surfaced. The working folder would be left half-populated. Exporting to PlantUML text is cheap compared with rendering SVG, so collecting first costs little.

I considered avoiding the clash instead of reporting it, for example by prefixing each SVG with its DSL file's base name. That would change every rendered file name. The mojo test expects two SVG files, probably by their view keys, and any hand-written links in the docs that point at `SystemContext.svg` would break. Failing loudly keeps today's names for every project that does not collide, and those are the only projects that build correctly today. Silently de-duplicating by keeping the first view would hide the problem just as the current code does.

For the exception type I use `IllegalStateException` rather than a `MojoExecutionException`. `execute` declares no checked exceptions today, and tests probably call it directly. A checked exception would ripple into callers. The file already signals render failures with an unchecked `UncheckedIOException`, so an unchecked exception fits its error handling. The message names both original keys, both DSL files by absolute path, and the lowercased file name they compete for. For the example above it reads: View key 'SystemContext' in /…/b.dsl clashes with view key 'SystemContext' in /…/a.dsl: both would be written to systemcontext.svg.

Behaviour for projects without clashes must not move. The order of the final list is still the order of DSL files from `streamFiles`, then the exporter's view order within each. Each file is still named by the original, un-lowercased key, and the lowercased form is used only for comparison. `MarkdownTemplateGenerator` and `MkdocsBuilder` get the same arguments as before. A parse failure still escapes from the first phase, as it did from the old `map`. The `UncheckedIOException` text and its wrapping stay as they are. `renderDiagram` is still called from a stream lambda, so the comment explaining the rewrap remains true. `parseWorkspaceFile` probably takes the `File` that `streamFiles` yields, since the old method reference consumed the stream elements directly. I pass it the same element explicitly.

The comments need mending. The comment above the pipeline in `execute` describes the flatMap and says only parse or render failures stop the goal, so it has to mention the new check. The header comment and the class Javadoc describe rendering every view, and both should say that clashing file names stop the build before anything is rendered. The note about the mojo test's two views moves to `exportViews`, where the export now happens.

The new code needs `com.structurizr.export.Diagram` for the record and the render signature, plus `HashMap`, `Locale` and `Map` from `java.util`. `putIfAbsent` both records the first holder of a name and returns it on a clash, so the check is a single loop with no second lookup. The record is a private nested type, so nothing outside the class sees it. The public constant and the package-private `project` field stay untouched.

A test should pin down three things. Two DSL files sharing a key should make `execute` throw, and no SVG should be written to the working c4 folder. Keys differing only in case should fail the same way. The existing two-view project should still produce exactly its two SVG files under their original names.

@@ -2,8 +2,10 @@
  * Runs as the build-docs goal, bound by default to the package phase, and takes every folder from
  * a DirectoryProvider built on the Maven project. When the project has no docs it logs the source
  * docs path and returns. Otherwise it copies the source docs into the working directory. It then
- * parses each .dsl file under the source c4 folder and exports every view through PlantUML into an
- * SVG in the working c4 folder. The collected SVG files go to MarkdownTemplateGenerator to fill
+ * parses each .dsl file under the source c4 folder and exports every view through PlantUML. If two
+ * views, from any of the files, would share an SVG file name (compared without regard to case), it
+ * fails naming both DSL files before rendering anything. Otherwise each view becomes an SVG in the
+ * working c4 folder. The collected SVG files go to MarkdownTemplateGenerator to fill
  * the diagrams template in the working directory. MkdocsBuilder then builds the site into the
  * target docs root.
  */
@@ -14,13 +16,17 @@
 import com.jalnelin.docs.plugin.mkdocs.MarkdownTemplateGenerator;
 import com.jalnelin.docs.plugin.mkdocs.MkdocsBuilder;
 import com.structurizr.Workspace;
+import com.structurizr.export.Diagram;
 import com.structurizr.export.plantuml.StructurizrPlantUMLExporter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.plantuml.FileFormat;
 import net.sourceforge.plantuml.FileFormatOption;
@@ -37,7 +43,8 @@
 
 /**
  * Copies docs to the working folder, renders every view of the docs/c4 DSL files as SVG, generates
- * the diagrams page and builds the mkdocs site into target/docs.
+ * the diagrams page and builds the mkdocs site into target/docs. Views whose SVG file names would
+ * clash stop the build before any diagram is rendered.
  */
 @Mojo(name = "build-docs", defaultPhase = LifecyclePhase.PACKAGE)
 public class BuildDocsMojo extends AbstractMojo {
@@ -67,11 +74,17 @@
         copyDir(directories.resolveSrcDocsDirectory(), directories.resolveWorkdir());
 
         // Each DSL file yields one workspace and each workspace several views, so flatMap gathers
-        // the SVG files of all workspaces into one list. A parse or render failure is thrown out
-        // of the stream and stops the goal before the page and site are built.
-        List<File> diagrams = streamFiles(directories.resolveSrcC4Directory(), new SuffixFileFilter(".dsl"))
-                .map(DiagramWorkspaceUtils::parseWorkspaceFile)
-                .flatMap(workspace -> renderViews(workspace, directories.resolveWorkdirC4Directory()).stream())
+        // the exported views of all workspaces into one list, each remembering its DSL file. All
+        // file names are checked before anything is rendered, so a clash leaves no SVG behind. A
+        // parse failure, a clash or a render failure stops the goal before the page and site are
+        // built.
+        List<SourcedDiagram> exported = streamFiles(directories.resolveSrcC4Directory(), new SuffixFileFilter(".dsl"))
+                .flatMap(dslFile -> exportViews(dslFile).stream())
+                .toList();
+        requireDistinctFileNames(exported);
+        File c4Workdir = directories.resolveWorkdirC4Directory();
+        List<File> diagrams = exported.stream()
+                .map(sourced -> renderDiagram(sourced.diagram(), c4Workdir))
                 .toList();
 
         new MarkdownTemplateGenerator(getLog()).generate(directories.resolveWorkdir(), DIAGRAMS_TEMPLATE, diagrams);
@@ -82,21 +95,55 @@
     }
 
     /**
-     * Writes each view as one SVG file named by its view key.
+     * Parses one DSL file and exports its views as PlantUML diagrams, each remembering the file it
+     * came from so that clashes can be reported against their sources.
      */
-    private List<File> renderViews(Workspace workspace, File targetDirectory) {
+    private List<SourcedDiagram> exportViews(File dslFile) {
+        Workspace workspace = DiagramWorkspaceUtils.parseWorkspaceFile(dslFile);
         // The exporter yields one PlantUML diagram per view; the mojo test's workspace has two
         // views and expects two SVG files.
-        return new StructurizrPlantUMLExporter().export(workspace).stream().map(diagram -> {
-            File svgFile = new File(targetDirectory, diagram.getKey() + ".svg");
-            // Try-with-resources closes the stream even if rendering throws; the IOException is
-            // rewrapped as unchecked because a stream lambda cannot throw checked exceptions.
-            try (var out = new FileOutputStream(svgFile)) {
-                new SourceStringReader(diagram.getDefinition()).outputImage(out, new FileFormatOption(FileFormat.SVG));
-            } catch (IOException e) {
-                throw new UncheckedIOException("Could not render diagram to: " + svgFile.getAbsolutePath(), e);
+        return new StructurizrPlantUMLExporter().export(workspace).stream()
+                .map(diagram -> new SourcedDiagram(dslFile, diagram))
+                .toList();
+    }
+
+    /**
+     * Fails when two views, from the same DSL file or from different ones, would be written to the
+     * same SVG file. Keys are compared without regard to case, since case-insensitive file systems
+     * treat such names as one file.
+     */
+    private void requireDistinctFileNames(List<SourcedDiagram> diagrams) {
+        Map<String, SourcedDiagram> seen = new HashMap<>();
+        for (SourcedDiagram current : diagrams) {
+            String fileName = current.diagram().getKey().toLowerCase(Locale.ROOT) + ".svg";
+            SourcedDiagram previous = seen.putIfAbsent(fileName, current);
+            if (previous != null) {
+                throw new IllegalStateException("View key '" + current.diagram().getKey() + "' in "
+                        + current.dslFile().getAbsolutePath() + " clashes with view key '"
+                        + previous.diagram().getKey() + "' in " + previous.dslFile().getAbsolutePath()
+                        + ": both would be written to " + fileName);
             }
-            return svgFile;
-        }).toList();
+        }
+    }
+
+    /**
+     * Writes one view as an SVG file named by its view key.
+     */
+    private File renderDiagram(Diagram diagram, File targetDirectory) {
+        File svgFile = new File(targetDirectory, diagram.getKey() + ".svg");
+        // Try-with-resources closes the stream even if rendering throws; the IOException is
+        // rewrapped as unchecked because a stream lambda cannot throw checked exceptions.
+        try (var out = new FileOutputStream(svgFile)) {
+            new SourceStringReader(diagram.getDefinition()).outputImage(out, new FileFormatOption(FileFormat.SVG));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not render diagram to: " + svgFile.getAbsolutePath(), e);
+        }
+        return svgFile;
+    }
+
+    /**
+     * One exported view together with the DSL file whose workspace defined it.
+     */
+    private record SourcedDiagram(File dslFile, Diagram diagram) {
     }
 }
